The missile's damage already follows the potency modifier, but the client-side burst does not. A cast with a heavily boosted wand shows exactly the same 20 plus 10 sparks, at the same sizes, as a plain cast. The extra power is invisible to the player.

The number and size of the sparks in both batches should grow and shrink with potency, so a stronger cast also looks stronger. This must stay within sensible limits: a very high potency must not flood the client with particles, and a very low one must still show a burst.

A cast at the normal potency of 1 should look exactly as it does today.

When `world.field_72995_K` is false, `cast` reads `modifiers.get("potency")` and stores it in `projectile.damageMultiplier`. Potency therefore already matters for the missile. When the flag is true, the loops run a fixed `i < 20` and `i < 10` times. The sizes come from `1 + r.nextFloat() * (1.5-1)` and `1.5 + r.nextFloat() * (1.5-1)`. Nothing in that branch reads `modifiers`. The visual feedback is the same no matter how the spell was boosted. That is the gap I want to close.

The outcome I want is simple. One factor is derived from potency, and it drives both the spark counts and the spark sizes. At a potency of 1 the factor is 1, so the counts stay 20 and 10 and the size ranges stay [1, 1.5) and [1.5, 2.0). A default cast keeps its current look.

I put the factor in a small static helper, `visualScale(SpellModifiers)`. It reads the same `"potency"` key the server branch uses and clamps the result between two public constants. I set those to 0.5 and 2.5. The upper clamp matters because the number of particles grows linearly with the factor. An unclamped potency of, say, 4 would mean 80 plus 40 sparks per cast, all built through `ParticlePrefab.CustomSuperExtended` with their own `Random` each. The lower clamp keeps a weakened cast visible rather than shrinking it to nothing.

A second helper, `scaledCount`, rounds `base * scale` and never returns less than 1. With the lower clamp at 0.5 the smallest counts are 10 and 5 anyway, so the floor of 1 only matters if someone later lowers the constant. It is still the right invariant for a count that drives a loop.

The base counts 20 and 10 become named constants, `PRIMARY_SPARKS` and `SECONDARY_SPARKS`, instead of loop literals. That way the "at a potency of 1" baseline is stated once, and the comment on the second batch can refer to it honestly.

I considered scaling the horizontal spread (`* 3d` and `* 2d`) as well. I decided against it. Spreading the sparks over a wider area changes where the effect appears relative to the caster, not how strong it looks. It would also make the existing offset comments ([-1, 2) and [-1, 1)) depend on potency.

I also leave the three `ParticlePrefab.MagicStatic` calls alone. Their numeric arguments are not labelled here, and I would only be guessing which one is a size. The sound call stays as it is too. The server branch is untouched, so damage behaves as before.

Sizes are scaled by multiplying the whole existing expression by `scale`. The first batch becomes `(1 + r.nextFloat() * 0.5) * scale`, and the second is treated the same way. The relative spread within each batch is preserved, and the second batch remains larger than the first at any given factor.

Some worked values show the effect. With potency 1.0 the present code draws 20 and 10 sparks with sizes in [1, 1.5) and [1.5, 2.0). The new code gives scale 1, counts `round(20 * 1) = 20` and `round(10 * 1) = 10`, and the same size ranges. With potency 1.6 the present code still draws 20 and 10. The new code gives scale 1.6, counts 32 and 16, and sizes in [1.6, 2.4) and [2.4, 3.2). With potency 4 the factor clamps to 2.5, giving counts 50 and 25 and first-batch sizes in [2.5, 3.75). With potency 0.3 it clamps to 0.5, giving counts 10 and 5.

The comments have to follow the code. The class header should mention that spark count and size follow clamped potency. The first size comment should say that the [1, 1.5) range is before scaling. The second batch comment currently says "The second batch of 10 sparks" and gives scales in [1.5, 2.0); it must state those as the values at a scale of 1. The comment on the flag-false branch about potency being copied before `addArrowExtras` stays true, since that branch does not change.

A test should pin down three things. `visualScale` returns exactly 1 for potency 1, returns the clamp bounds for values outside [0.5, 2.5], and passes through values inside that range unchanged. `scaledCount(20, 1f)` is 20, `scaledCount(10, 1.6f)` is 16, and `scaledCount(1, 0.1f)` is 1.

@@ -2,7 +2,9 @@
  * Casts a missile spell from the caster. When world.field_72995_K is false, cast builds an
  * ExplosionCataclysmMissile from the factory given to the constructor, aims it, scales its damage
  * by the potency modifier and adds it to the world. When the flag is true, cast instead scatters
- * two batches of randomly coloured sparks and three static explosion effects around the caster.
+ * two batches of randomly coloured sparks and three static explosion effects around the caster;
+ * how many sparks there are and how large they are follows the potency modifier, clamped to a
+ * fixed range so a default cast looks unchanged.
  * The Spellcast2 sound is requested either way, and cast returns true in every case, so no failure
  * reaches the base spell. canBeCastBy only hands over to the SpellArrow version.
  */
@@ -27,6 +29,15 @@
 import pelmetra.zettaimagic.util.ParticlePrefab;
 
 public class ExplosionCataclysm extends SpellArrow<ExplosionCataclysmMissile> {
+
+    /** Lowest factor the potency modifier can shrink the client-side spark burst to. */
+    public static final float MIN_VISUAL_SCALE = 0.5f;
+    /** Highest factor the potency modifier can grow the client-side spark burst to. */
+    public static final float MAX_VISUAL_SCALE = 2.5f;
+    /** Spark count of the first batch at a visual scale of 1. */
+    private static final int PRIMARY_SPARKS = 20;
+    /** Spark count of the second batch at a visual scale of 1. */
+    private static final int SECONDARY_SPARKS = 10;
 
 
     /**
@@ -54,7 +65,13 @@
         }
         if(world.field_72995_K){
 
-            for (int i = 0; i < 20; i++) {
+            // Potency already scales the missile's damage on the server; here it scales how many
+            // sparks are made and how large they are, so a stronger cast also looks stronger.
+            float scale = visualScale(modifiers);
+            int primarySparks = scaledCount(PRIMARY_SPARKS, scale);
+            int secondarySparks = scaledCount(SECONDARY_SPARKS, scale);
+
+            for (int i = 0; i < primarySparks; i++) {
                 // x and z offsets span [-1, 2) because nextDouble()*3 is shifted back by only 1; a
                 // draw of 0.5 gives +0.5. y ranges from 0.7 to 1.7 above the caster.
                 double x = (caster.field_70165_t + (world.field_73012_v.nextDouble() * 3d) - 1d);
@@ -64,8 +81,9 @@
                 // inclusive.
                 int randLife = ThreadLocalRandom.current().nextInt(50, 100 + 1);
                 Random r = new Random();
-                // 1 plus a float in [0, 1) times 0.5 gives values in [1, 1.5).
-                float randomSize = (float) (1 + r.nextFloat() * (1.5-1)); //make it scale
+                // 1 plus a float in [0, 1) times 0.5 gives values in [1, 1.5), which are then
+                // multiplied by the visual scale.
+                float randomSize = (float) ((1 + r.nextFloat() * (1.5-1)) * scale); //make it scale
 
                 //make sparks
                 ParticlePrefab.CustomSuperExtended(world, "gener_spark_2", x, y, z,
@@ -75,16 +93,16 @@
                         1, 0,
                         ((float)Math.random()-0.5f)*1, MagicColor.RandomColor(), MagicColor.RandomColor());
             }
-            // The second batch of 10 sparks stays within [-1, 1) horizontally and lives 30 to 80
-            // inclusive. It uses scales in [1.5, 2.0), since the base rises to 1.5 while the
-            // spread stays 0.5.
-            for (int i = 0; i < 10; i++) {
+            // The second batch (10 sparks at a visual scale of 1) stays within [-1, 1)
+            // horizontally and lives 30 to 80 inclusive. Before the visual scale is applied it
+            // uses scales in [1.5, 2.0), since the base rises to 1.5 while the spread stays 0.5.
+            for (int i = 0; i < secondarySparks; i++) {
                 double x = (caster.field_70165_t + (world.field_73012_v.nextDouble() * 2d) - 1d);
                 double y = (caster.field_70163_u + 0.7D + world.field_73012_v.nextDouble());
                 double z = (caster.field_70161_v + (world.field_73012_v.nextDouble() * 2d) - 1d);
                 int randLife = ThreadLocalRandom.current().nextInt(30, 80 + 1);
                 Random r = new Random();
-                float randomSize = (float) (1.5 + r.nextFloat() * (1.5-1)); //make it scale
+                float randomSize = (float) ((1.5 + r.nextFloat() * (1.5-1)) * scale); //make it scale
 
                 //make sparks
                 ParticlePrefab.CustomSuperExtended(world, "gener_spark_3", x, y, z,
@@ -140,4 +158,22 @@
     public boolean canBeCastBy(EntityLiving npc, boolean override) {
         return super.canBeCastBy(npc, override);
     }
+
+    /**
+     * Turns the potency modifier into the factor used for the client-side spark burst. Potency is
+     * clamped to [MIN_VISUAL_SCALE, MAX_VISUAL_SCALE] so a weak cast still shows sparks and a
+     * heavily boosted one does not flood the client with particles.
+     */
+    protected static float visualScale(SpellModifiers modifiers){
+        float potency = modifiers.get("potency");
+        return Math.max(MIN_VISUAL_SCALE, Math.min(MAX_VISUAL_SCALE, potency));
+    }
+
+    /**
+     * Scales a base spark count by the visual scale, rounding to the nearest whole spark and
+     * never going below one.
+     */
+    protected static int scaledCount(int baseCount, float scale){
+        return Math.max(1, Math.round(baseCount * scale));
+    }
 }
